The scanner accepts every barcode format that ZXing knows. A screen that expects only a QR code can still finish on a stray product barcode or other code that happens to be in view. Every frame is also run through all the format readers, which is wasted work when only one kind of code matters. Callers should be able to pass an optional "scanFormats" string array of ZXing format names, such as "QR_CODE", to limit what the scanner accepts. Launching the scanner without this extra must behave exactly as it does today.

Today onPreviewFrame builds a PlanarYUVLuminanceSource over the whole preview frame and calls `new MultiFormatReader().decode(...)` with a BinaryBitmap and no hints. Without hints, MultiFormatReader tries all of its readers on every frame. The first one that finds anything wins, and the activity then puts its text and a thumbnail into the result and finishes. The caller has no way to say which kind of code it wants. If the camera sees a product barcode before the QR code it is meant for, the activity returns that barcode with RESULT_OK, and the caller has to notice the wrong content and launch the scan again.

ZXing already supports this restriction. MultiFormatReader has an overload that takes a hint map. DecodeHintType.POSSIBLE_FORMATS, given a collection of BarcodeFormat values, limits it to the readers for those formats. The file already depends on the ZXing core library, so BarcodeFormat and DecodeHintType are available. Only their imports are needed, together with EnumMap, EnumSet and Map from java.util.

The choice is read once from the launching intent in onCreate, not on every frame. Frames arrive many times a second and the intent does not change, so the hint map goes into a field, decodeHints, and onPreviewFrame passes that field to decode. I use a string array of enum names rather than a serialized collection of BarcodeFormat. Any caller can build a string array, it survives the intent without custom parceling, and the names match the ZXing enum exactly. The extra key follows the existing plain-string style of "codedContent" and "codedBitmap".

Names that are null or do not parse are skipped. BarcodeFormat.valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null. A single typo should not crash onCreate or block all scanning. If no name in the array is valid, or the extra is missing, readDecodeHints returns null. With null hints, MultiFormatReader.decode(image, hints) falls back to its default set of readers, which is exactly today's behaviour. So an intent without the extra, as built today for the test and by the bind screen, keeps scanning everything.

Two examples show the difference. With "scanFormats" set to { "QR_CODE" } and an EAN-13 barcode in view, the current code decodes the EAN-13, puts its digits under "codedContent" and finishes. With the new code only the QR reader runs, NotFoundException is thrown, the frame is dropped, and the activity keeps scanning until a QR code appears. With { "QRCODE" }, the misspelled name is skipped and the set stays empty. decodeHints is therefore null, and the activity accepts any format just as it does now.

The restriction changes which codes succeed. It does not change what happens on success. The thumbnail is still built only after a decode succeeds, the extras keep their names, and finish still follows setResult. The class comment has to mention the new optional extra. The comment above the decode call currently says nothing about formats, and it should note that the formats come from decodeHints.

I considered a single boolean such as "QR only", which is the common case. A list of names covers that case and any other with the same amount of code. It also mirrors how ZXing itself expresses the restriction, so it is the more natural option here. I also considered reusing one MultiFormatReader with setHints and decodeWithState, and left it out because it is a separate concern from choosing formats.

A test should launch the activity with { "QR_CODE" } and check that decodeHints holds a POSSIBLE_FORMATS set containing only QR_CODE. It should launch with { "NOPE", null } and check that decodeHints is null. It should also keep the existing launch without the extra and confirm that decodeHints is null. If feasible, feeding a luminance frame holding a non-QR code into onPreviewFrame with the QR-only intent should leave the activity unfinished.

@@ -18,7 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.android_youth.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -27,10 +29,14 @@
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
  * Scans a code from the camera preview and returns its text under "codedContent" and a thumbnail
- * under "codedBitmap".
+ * under "codedBitmap". An optional "scanFormats" string array extra of BarcodeFormat names limits
+ * which formats are accepted; without it every format is scanned.
  */
 public class CaptureActivity extends AppCompatActivity implements View.OnClickListener, SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -43,6 +49,10 @@
      * surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * Built once from the "scanFormats" extra. Null means every format MultiFormatReader supports.
+     */
+    private Map<DecodeHintType, Object> decodeHints;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,32 @@
         immersionBar = ImmersionBar.with(this);
         immersionBar.init();
         initView();
+        decodeHints = readDecodeHints(getIntent());
+    }
+
+    private Map<DecodeHintType, Object> readDecodeHints(Intent intent) {
+        String[] names = intent.getStringArrayExtra("scanFormats");
+        if (names == null) {
+            return null;
+        }
+        EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // Unknown names are skipped so one typo does not stop scanning.
+            }
+        }
+        // No usable name falls back to scanning every format, as without the extra.
+        if (formats.isEmpty()) {
+            return null;
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        return hints;
     }
 
     private void initView() {
@@ -131,7 +167,8 @@
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false);
         Result result;
         try {
-            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
+            // Only the formats in decodeHints are tried; null hints try every format.
+            result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), decodeHints);
         } catch (NotFoundException e) {
             return;
         }
